The product picture on the share poster can be cancelled by Glide before it succeeds or fails. This happens when the page goes away or when another load takes over the view. When it does, nothing is reported, the shared count stays unresolved, and the caller waiting on the `ResultCallback` never hears back.

A cancelled picture load should count as a failed one, so the caller still gets exactly one empty result. Each picture load should also count only once toward the shared count. A clear or repeated delivery after the result is already in must change nothing.

Today this target reports its outcome only through two paths. `onResourceReady` sets the drawable, increments `loadCounter[0]`, and renders and saves the poster when the count hits 2. `onLoadFailed` decrements the count and sends "" to the callback when the count reads -1 or 0. Glide has a third way to end a request, `onLoadCleared`. The target inherits it unchanged from `DrawableImageViewTarget`, and there it only swaps in the placeholder.

If the request is cleared before any result arrives, this target never touches the counter. Glide clears requests when the owning lifecycle is destroyed or when a new load is started into the same view. After that, neither image can bring the count to 2, and the failure branch never runs for the picture. The `ResultCallback` passed in from `MediaSaver` is then never invoked. Whoever is waiting for the poster path, such as a share button showing progress, waits forever.

I will override `onLoadCleared` and treat an unsettled clear exactly like a failure. It decrements the counter, logs, and sends "" under the same -1 or 0 rule. That rule was designed so that only the first bad outcome across the two images reaches the callback. Because it is already correct, I will reuse it rather than invent a second scheme. Moving the check into a small private helper keeps the failure and clear paths from drifting apart. The explanatory comment moves with it.

The catch is that Glide also calls `onLoadCleared` after a successful load, when the page that started it finishes. A plain decrement there would be wrong. It would lower the count after the poster was already saved and could send a second, empty result to a callback that already received the file path. So each target needs to remember whether it has already contributed its one result. I will add a `settled` flag that the first of success, failure or clear sets. Every later call returns before it touches the counter.

I prefer this over resetting or inspecting the shared counter. The counter is shared with the QR code target and only encodes a sum, so it cannot say which image has reported. The per-target flag can.

The same flag also protects `onResourceReady` against being delivered more than once. Without it, a second delivery of the product picture while the QR code is still loading would move the count from 1 to 2. The poster would then be saved without its QR code. I will still set the drawable on a repeated delivery, since showing the newest picture is harmless, but it will not count again. The comment there and the file header need updating to say that each target counts once and that a clear counts as a failure.

Walking through examples under the new lines:
- The picture is cleared before either image reports. The count goes from 0 to -1 and the callback gets "". Today it stays 0 and the callback gets nothing.
- The QR code succeeded first (count 1) and the picture is then cleared. The count goes to 0 and the callback gets "". Today the count is stuck at 1 and the callback is silent.
- The picture succeeded (count 1 or 2) and is cleared later by the lifecycle. `settled` is already true, so the count and the callback are untouched. A naive handler would have wrongly decremented here.
- The QR code failed first, so the count is -1 and the QR side has presumably already sent "". A later clear of the picture takes the count to -2, and nothing more is sent.

That last case probably depends on the QR code target following the same -1 or 0 convention, which still has to be checked. A similar gap may exist there too, but it is outside this target.

A test should drive the target with a fresh `int[]` and a recording callback. It should check four things:
- An unsettled clear yields exactly one "".
- A clear after `onResourceReady` yields nothing more.
- Two `onResourceReady` calls with the QR side pending leave the count at 1 and start no save.
- A clear at count 1 yields "".

@@ -1,8 +1,10 @@
 /*
  * A Glide target for the product picture on the share poster that works in step with QrCodeTarget
  * through one shared loadCounter. A successful load sets the drawable and adds one, and a failed
- * load subtracts one. When this target brings the count to exactly 2, both images are in place, so
- * it draws rootView to a bitmap and hands it to SaveShareImageTask.
+ * load subtracts one. A load that Glide clears before any result counts as a failed one. Each
+ * target counts only its first result, so later clears or repeated deliveries leave the count as
+ * it is. When this target brings the count to exactly 2, both images are in place, so it draws
+ * rootView to a bitmap and hands it to SaveShareImageTask.
  */
 package com.bratetra.wofanshenghuo.util;
 
@@ -28,6 +30,8 @@
     final HsRoundImageView imageView;
     final View rootView;
     final String filePath;
+    /** Set once this target has added its one result to loadCounter. */
+    private boolean settled;
     ShareImageTarget(ImageView view, int[] loadCounter, ResultCallback callback, HsRoundImageView ivProductImage, View rootView, String filePath) {
         super(view);
         this.loadCounter = loadCounter;
@@ -41,8 +45,32 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
 
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         this.loadCounter[0]--;
         LogUtils.d("picture onLoadFailed " + this.loadCounter[0]);
+        notifyFailureIfFirst();
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+
+        // Glide clears a request without any result when it is cancelled, for example when the
+        // page goes away or another load takes over the view. That counts as a failure so the
+        // callback still gets its answer. A clear after a result has been counted changes nothing.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.loadCounter[0]--;
+        LogUtils.d("picture onLoadCleared " + this.loadCounter[0]);
+        notifyFailureIfFirst();
+    }
+
+    private void notifyFailureIfFirst() {
         // The count reads -1 when this is the first result and 0 when the QR code had already
         // loaded. Either way a single "" goes to the callback, and later results cannot reach 2.
         if (this.loadCounter[0] == -1 || this.loadCounter[0] == 0) {
@@ -53,8 +81,12 @@
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         // The drawable is set directly on the poster's view rather than through the base class,
-        // before the count is checked.
+        // before the count is checked. Only the first result of this target is counted.
         this.imageView.setImageDrawable(resource);
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         this.loadCounter[0]++;
         LogUtils.d("picture onResourceReady " + this.loadCounter[0]);
 
